Each Siebel backend (the Java Data Bean one and the local COM one) is described in several unrelated places: its constants, its own found flag, its own block in checkLibs, its own branch in parametersDescription, and its own branch in activate. Adding or changing a backend means editing all of these in step, and the fact that the description lists JDB before COM hangs on statement order alone. Each backend should be defined once, with its prefix, class, descriptor and availability check together. Descriptor output, option selection, error messages and probe behaviour must stay exactly as they are.

Today the adapter knows about two backends, and that knowledge is spread across the class in parallel pieces. There is a descriptor fragment constant per backend (JDB_OPTION, COM_LOCAL_OPTION), a class-name constant per backend (JDB_CLASS, COM_LOCAL_CLASS), and a boolean per backend (foundJDBLibs, foundCOMLibs). checkLibs has two hand-written try blocks, parametersDescription has two hand-written if blocks, activate has an if/else-if chain that compares activeOption against the literals "jdb" and "com_local", and resetFields clears both flags one by one. The option prefixes are not even constants: they appear as bare strings in activate and, implicitly, in the parameter names inside the descriptor text.

The cost of this is that the pieces belonging to one backend are never in one place. The prefix a descriptor uses, the class that prefix selects, and the probe that decides whether the descriptor is offered at all are related only by the maintainer keeping them in step. A new backend needs five coordinated edits, and a mismatch between, say, the prefix in activate and the prefix in the descriptor would compile and fail only at activation.

I want a single private table that pairs each backend's option prefix, its class name and its descriptor fragment, plus the probe that checkLibs runs for it. A small abstract nested class with those three final fields and an abstract probe method fits, with one anonymous subclass per backend inside a static array. The array order is the order in which descriptor options appear, so JDB stays first and COM second, matching the current parametersDescription. I keep the existing string constants untouched and refer to them from the table, because the descriptor text is what clients render and any whitespace difference (the COM fragment writes type =\"string\" with a space, the JDB one does not) would change output.

I considered going further and building the descriptor XML from per-parameter definitions, since both fragments repeat user and password params. That would change the exact text, because the two fragments are formatted differently, and a client or saved configuration might compare or parse it, so I leave the fragments as literal strings. I also considered keeping the two boolean fields and only tabulating class names for activate, but then checkLibs and parametersDescription would still be hand-written per backend, which is most of the duplication.

The probes are where the backends genuinely differ, so they become overridden methods rather than data. The JDB probe keeps the current lookup exactly: it reads the static siebelExceptionClass, and only if that is null calls loadClass with the array descriptor "[Lcom.siebel.data.SiebelException;" and false, stores the result, calls toString on it, and returns true. The original wrote this.siebelExceptionClass, which was a static field reached through an instance; from the static context of the table it is simply siebelExceptionClass, the same field. The COM probe instantiates COM_LOCAL_CLASS through Class.forName and newInstance, casts to AdapterBase, and returns getProxy().checkEnvironment(). Declaring probe as throws Throwable lets both bodies keep their checked exceptions and errors without wrapping, so NoClassDefFoundError from loadClass still reaches the catch in checkLibs untouched. The existing comments about the static cache and the array-descriptor trick move with the code they explain.

The two found flags become one boolean array indexed like the table. checkLibs loops over the table, assigns foundLibs[i] from the probe inside a try that swallows every Throwable as before, and accumulates whether any flag is true; if none is, it throws the same Exception with "Siebel Libs Not Found", which init still turns into IllegalArgumentException. On a failing probe the flag is left as it was, which matches today: foundJDBLibs was only ever set on success, and foundCOMLibs was only assigned when checkEnvironment returned.

resetFields, which the constructor calls, now allocates the array with one false entry per backend instead of clearing two fields. That keeps the documented behaviour of parametersDescription before init: every flag is false, so the result is just the empty descriptor element.

activate replaces its chain with a loop that stops at the first backend whose option equals activeOption and takes its className, followed by the same IllegalStateException("Invalid Descriptor Option") when nothing matched. I deliberately write the comparison as activeOption.equals(BACKENDS[i].option) rather than the other way round. Today, if every supplied parameter is user or password, activeOption stays null and activeOption.equals("jdb") throws a NullPointerException, which the catch converts into an IllegalStateException whose message is null. Calling equals on activeOption keeps exactly that outcome; the reversed comparison would silently turn it into "Invalid Descriptor Option", a different message.

Take parameters jdb.gServer=gw, jdb.eName=ent, jdb.sServer=srv, user=SADMIN, password=pw. setParameter is unchanged, so activeOption becomes "jdb" and params holds gServer, eName, sServer, user and password. The present chain picks JDB_CLASS; the new loop matches the first table entry and picks the same JDB_CLASS, and init and login proceed identically. With a parameter foo.x=1 instead, activeOption is "foo", neither code path matches, and both throw IllegalStateException carrying "Invalid Descriptor Option" after the catch rewraps it.

parametersDescription loops over the table and appends each descriptor whose flag is set. If only the JDB probe succeeded, today's code yields "<descriptor>" followed by JDB_OPTION and "</descriptor>", and so does the loop, because the JDB entry is first and the COM entry's flag is false. With both found the order is JDB then COM, just as the two if blocks produce it.

The comment above the class-name constants says they are loaded by reflection in activate and that the COM class is also instantiated during checkLibs. That stays true, but it should now point at the table, so I reword it to say the names are paired with their prefixes there and that the COM class is instantiated by its probe. The comment on the found flags is updated to describe one flag per table entry, and the checkLibs comment now speaks of every probe failing rather than both.

Nothing public moves. siebelExceptionClass and loadClass keep their names and package visibility, the constants keep their names and values, and passivate, explore, lookup and process are untouched. The usages I know of construct the adapter, call init, activate with valid and invalid credentials, passivate and reactivate, and call process and lookup; none of that depends on how the backend is chosen internally.

A test should pin the descriptor text byte for byte for the backends available in the test environment, check that an option prefix other than jdb or com_local still fails activation with "Invalid Descriptor Option", and check that activating with only user and password still fails with IllegalStateException. Where the environment allows, a test that init fails with IllegalArgumentException when neither backend is present would guard the accumulation in checkLibs.

@@ -48,8 +48,8 @@
             + "Repository\" /></group></option>";
             
     /**
-     * Backend class names loaded by reflection in activate; the COM class is also instantiated
-     * during checkLibs.
+     * Backend class names, paired with their option prefixes in BACKENDS and loaded by reflection
+     * in activate; the COM class is also instantiated by its probe during checkLibs.
      */
     private static final String COM_LOCAL_CLASS = "com.cydetia.adapter.siebelaf.proxy.win.v6com.JNISiebel6Adapter";
     private static final String JDB_CLASS = "com.cydetia.adapter.siebelaf.XDSiebelAdapter";
@@ -61,6 +61,60 @@
             + "Adapter Framework version 1.0.";
     
     /**
+     * One entry per backend: the parameter prefix that selects it, the class activate loads, the
+     * descriptor fragment parametersDescription offers, and the probe checkLibs runs.
+     */
+    private abstract static class Backend {
+        final String option;
+        final String className;
+        final String descriptor;
+        
+        Backend(String option, String className, String descriptor) {
+            this.option = option;
+            this.className = className;
+            this.descriptor = descriptor;
+        }
+        
+        /**
+         * Returns whether this backend can be used here; any Throwable counts as not found.
+         */
+        abstract boolean probe() throws Throwable;
+    }
+    
+    /**
+     * All known backends; the array order is the order of the options in the descriptor.
+     */
+    private static final Backend[] BACKENDS = {
+        new Backend("jdb", JDB_CLASS, JDB_OPTION) {
+            boolean probe() throws Throwable {
+                Class c = siebelExceptionClass;
+                
+                // The lookup result is cached in a static field shared by all instances, so only the
+                // first successful probe loads the class.
+                if (c == null) {
+                    // Loads the array type by its descriptor name and, with false, takes its element
+                    // class SiebelException; a missing class ends as NoClassDefFoundError, which
+                    // checkLibs catches.
+                    c = loadClass("[Lcom.siebel.data.SiebelException;", false);
+                    siebelExceptionClass = c;
+                }
+                
+                c.toString();       // just need to check that 'a class by that name' can be found
+                
+                return true;
+            }
+        },
+        new Backend("com_local", COM_LOCAL_CLASS, COM_LOCAL_OPTION) {
+            boolean probe() throws Throwable {
+                // COM support needs more than the class on the classpath: the proxy adapter is
+                // instantiated and its environment check must also return true.
+                AdapterBase a = (AdapterBase)(Class.forName(COM_LOCAL_CLASS)).newInstance();
+                return a.getProxy().checkEnvironment();
+            }
+        }
+    };
+    
+    /**
      * Backend prefix taken from the first dotted parameter name, e.g. jdb from jdb.gServer; null
      * until activate parses parameters.
      */
@@ -81,48 +135,29 @@
     private boolean loggedIn;
     private IConfig config;
     /**
-     * Set by checkLibs during init; these decide which options parametersDescription offers.
-     */
-    private boolean foundJDBLibs;
-    private boolean foundCOMLibs;
+     * Set by checkLibs during init, one flag per entry of BACKENDS; these decide which options
+     * parametersDescription offers.
+     */
+    private boolean[] foundLibs;
     
     /**
      * Probes each backend separately and swallows every Throwable, so a missing one does not stop
-     * the other probe; it throws only when both probes fail.
+     * the other probes; it throws only when every probe fails.
      */
     private final void checkLibs() throws Exception {
-        try {
-            Class c = this.siebelExceptionClass;
-            
-            // The lookup result is cached in a static field shared by all instances, so only the
-            // first successful probe loads the class.
-            if (c == null) {
-                // Loads the array type by its descriptor name and, with false, takes its element
-                // class SiebelException; a missing class ends as NoClassDefFoundError, which is
-                // caught below.
-                c = loadClass("[Lcom.siebel.data.SiebelException;", false);
-                this.siebelExceptionClass = c;
-            }
-            
-            c.toString();       // just need to check that 'a class by that name' can be found
-            
-            foundJDBLibs = true;
-        }
-        catch (Throwable t) {
-            // intentional
-        }
-        
-        try {
-            // COM support needs more than the class on the classpath: the proxy adapter is
-            // instantiated and its environment check must also return true.
-            AdapterBase a = (AdapterBase)(Class.forName(COM_LOCAL_CLASS)).newInstance();
-            foundCOMLibs = a.getProxy().checkEnvironment();
-        }
-        catch (Throwable t) {
-            // intentional
-        }
-        
-        if ((!foundJDBLibs) && (!foundCOMLibs)) {
+        boolean anyFound = false;
+        
+        for (int i = 0; i < BACKENDS.length; i++) {
+            try {
+                foundLibs[i] = BACKENDS[i].probe();
+            }
+            catch (Throwable t) {
+                // intentional
+            }
+            anyFound |= foundLibs[i];
+        }
+        
+        if (!anyFound) {
             throw new Exception("Siebel Libs Not Found");
         }
     }
@@ -164,13 +199,12 @@
             
             String className = null;
             
-            if (activeOption.equals("jdb")) {
-                className = JDB_CLASS;
-            }
-            else if (activeOption.equals("com_local")) {
-                className = COM_LOCAL_CLASS;
-            }
-            else {
+            for (int i = 0; (i < BACKENDS.length) && (className == null); i++) {
+                if (activeOption.equals(BACKENDS[i].option)) {
+                    className = BACKENDS[i].className;
+                }
+            }
+            if (className == null) {
                 throw new IllegalStateException("Invalid Descriptor Option");
             }
             
@@ -233,12 +267,10 @@
     public final String parametersDescription() {
         StringBuffer sb = new StringBuffer("<descriptor>");
         
-        if (this.foundJDBLibs) {
-            sb.append(this.JDB_OPTION);
-        }
-        
-        if (this.foundCOMLibs) {
-            sb.append(this.COM_LOCAL_OPTION);
+        for (int i = 0; i < BACKENDS.length; i++) {
+            if (this.foundLibs[i]) {
+                sb.append(BACKENDS[i].descriptor);
+            }
         }
         
         sb.append("</descriptor>");
@@ -363,8 +395,7 @@
         this.contents = null;
         this.loggedIn = false;
         this.config = null;
-        this.foundJDBLibs = false;
-        this.foundCOMLibs = false;
+        this.foundLibs = new boolean[BACKENDS.length];
     }
     
     public SiebelAdapter() {
